The feedback history screen only ever shows the first ten entries. A user with a longer history has no way to see older feedback, because only page one is ever requested. Scrolling to the bottom of the list should fetch the next page and add it below the entries already shown. This should continue until the server returns a short page. The first page must still load and display exactly as it does now. A failed or rejected request for a later page should not lose the user's place, so that scrolling again can retry it.

Today `loadFeedbacks` builds a request with `currentPage` fixed at 1 and `pageSize` fixed at 10, and hands it to `fetchFeedback`. When the body is non-null and `CodeProcess.process` accepts the return code, it inserts the returned list at index 0 of the adapter. Its own Javadoc says it plainly: this class never fetches a later page. A user with twelve feedback entries sees ten and has no way to reach the other two. The history screen exists to show the user's past feedback, so that is a real gap in what the screen is for.

The cause is that nothing tracks which page has been shown, and nothing on the screen asks for more. Closing the gap needs three pieces of state. The first is the last page successfully loaded. The second is whether a request is in flight, so the same page is not fetched twice. The third is whether the server has indicated there is nothing more. I keep these as plain fields next to `recyclerView` and `adapter`. I also lift the literal 10 into a `PAGE_SIZE` constant, because the same number now decides when paging stops.

To trigger loading, I keep a reference to the `LinearLayoutManager` that `initViews` already creates and add an `OnScrollListener` to the recycler view. In `onScrolled` I ignore events where `dy` is not positive. That covers the zero-delta callback the recycler view fires on layout, and any upward scroll. I also ignore events while a load is running or after the last page. Otherwise, if `findLastVisibleItemPosition` has come within `LOAD_MORE_THRESHOLD` (two) items of the last adapter position, I request the next page. Starting the request slightly before the very bottom means the new rows usually arrive before the user hits the end.

I considered adding a "load more" footer row or a button. That would need a new view type inside the adapter, and the adapter lives in another class that I should not reshape for this. The scroll listener needs only what the activity already owns. I also considered rewriting the public `loadFeedbacks()` to take a page number. It is public, though, and other code may call it, so it keeps its signature and still means "load page one". The work moves into a private `requestPage(int page)`, with a small `loadNextPage()` that asks for `currentPage + 1`.

Inside the callback, page one keeps exactly the old behaviour. `adapter.addItems(feedbacks, 0)` is called just as before, even if the list is null, so the first screen is unchanged. Later pages go to `adapter.getItemCount()`, the position after the last row, so older feedback appears below newer feedback. They are only added when the list is non-empty. On an accepted response I set `currentPage` to the page just loaded. I set `hasMore` to whether the list held at least `PAGE_SIZE` entries: a short or empty page means the end has been reached.

For example, take a user with twelve entries. Today page one returns ten, they are inserted at 0, and nothing else ever happens, so the list holds ten rows. With the new lines, page one returns ten and `hasMore` stays true. When the user scrolls down far enough that position 7 (12 − 1 − 2 is not the formula here; it is 10 − 1 − 2) becomes visible, page two is requested. It returns two entries, which are appended at position 10, and `hasMore` becomes false because 2 is less than 10. The list ends at twelve rows, and further scrolling requests nothing.

Second example: a user with exactly ten entries. Page one returns ten, so `hasMore` is still true. Scrolling down then asks for page two, which comes back empty. Nothing is added, and `hasMore` turns false. That costs one extra request, which I accept. The alternative would be trusting a total count that the model may not carry.

Failure handling needs care. `loading` is cleared at the top of `onResponse` and in `onFailure`, so neither a transport error nor a rejected return code leaves the screen stuck. In those cases `currentPage` is not advanced, so the next qualifying scroll asks for the same page again. The existing comment still holds: a null body or a rejected code shows no toast, and only `onFailure` shows `request_error`. Retries happen only on real downward scroll movement, so a user resting at the bottom does not cause a stream of requests.

One limitation remains. If the first page is shorter than the viewport but still exactly ten rows, the list cannot scroll, and the second page is never requested. With ten feedback rows that should rarely happen on a phone screen. Handling it would mean checking after each load whether the list is scrollable, which I leave out to keep the change focused.

The existing test only opens the activity and looks up the `feedback_list` recycler view. That still works, since the view id and the initial load are untouched. A useful new test would stub `fetchFeedback` to return ten entries for page one and two for page two. It would scroll the list down and check that the adapter ends with twelve items in request order. It would also check that the second request carried `currentPage` 2 and `pageSize` 10, and that a short page stops any third request.

@@ -28,8 +28,16 @@
 import retrofit2.Response;
 
 public class FeedbackRecorderActivity extends BaseActivity {
+    private static final int PAGE_SIZE = 10;
+    // How many entries before the end of the list the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
     private RecyclerView recyclerView;
     private FeedbackAdapter adapter;
+    // Last page that was loaded successfully; 0 until the first page arrives.
+    private int currentPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +59,23 @@
         setTitle(R.string.feedback_recorder);
 
         recyclerView = (RecyclerView) findViewById(R.id.feedback_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new FeedbackAdapter(this);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // Loading starts only after the adapter is attached, so the callback always has an adapter
         // to add to.
@@ -67,31 +89,52 @@
     }
 
     /**
-     * Requests page 1 with pageSize 10; this class never fetches a later page.
+     * Requests page 1 with pageSize 10. Later pages are requested by scrolling to the end of the
+     * list.
      */
     public void loadFeedbacks(){
+        requestPage(1);
+    }
+
+    private void loadNextPage(){
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(final int page){
+        loading = true;
         String json = RequestData.create()
-                .put("currentPage", 1)
-                .put("pageSize", 10)
+                .put("currentPage", page)
+                .put("pageSize", PAGE_SIZE)
                 .getJson();
 
         RestDataSource.getInstance().fetchFeedback(json, new Callback<FeedbackModel>() {
             @Override
             public void onResponse(Call<FeedbackModel> call, Response<FeedbackModel> response) {
+                loading = false;
                 FeedbackModel body = RestDataSource.getBody(response);
                 // A null body or a code rejected by CodeProcess.process leaves the list unchanged
                 // and shows no toast here; only transport failures reach the error toast in
                 // onFailure.
                 if (null != body && CodeProcess.process(FeedbackRecorderActivity.this, body.returnCode)){
                     List<FeedbackInfo> feedbacks = body.feedbacks;
-                    // Inserting at index 0 places the fetched entries before anything already in
-                    // the adapter.
-                    adapter.addItems(feedbacks, 0);
+                    int count = null == feedbacks ? 0 : feedbacks.size();
+                    if (page == 1) {
+                        // Inserting at index 0 places the fetched entries before anything already
+                        // in the adapter.
+                        adapter.addItems(feedbacks, 0);
+                    } else if (count > 0) {
+                        // Later pages continue the list below what is already shown.
+                        adapter.addItems(feedbacks, adapter.getItemCount());
+                    }
+                    currentPage = page;
+                    // A short page means the server has nothing further to return.
+                    hasMore = count >= PAGE_SIZE;
                 }
             }
 
             @Override
             public void onFailure(Call<FeedbackModel> call, Throwable t) {
+                loading = false;
                 CommonUtils.showToast(FeedbackRecorderActivity.this, R.string.request_error);
             }
         });
